Both screens built here assume their inputs are complete and stay put. On the list screen, a missing list breaks the build after the header is added, empty slots count as real entries, and a list that changes after the screen is described no longer matches the size already announced. On the settings screen, a Jam flag with no value yet stops the build partway through. Show only real entries, consistent for each build, with the usual empty state when none remain. Treat an unset Jam flag as off. Complete inputs should give the same screens as today.

The weakness on the list screen starts with the first line of case 0, which casts $currentMode to List and uses the caller's own object from then on. That object is asked isEmpty for the whole-list section, asked for its size for addContent, handed to the key provider, the filter and the item content, and asked isEmpty again for the empty state. The comment above the first check promises that exactly one of the two sections appears, but that only holds if the list gives the same answer both times.

The more likely trouble comes after invoke returns. addContent receives a plain int, while ListKeyProvider, ItemFilter and ArtistRowContent keep a reference to the list. They are probably consulted later, once rows are laid out, and by then the caller may have changed the list. The int does not follow, so the announced count and the list behind it can disagree.

Take a list of three entries, a, b and c. Under the present lines size is 3 and all three helpers hold the caller's list. If the caller then removes b and c before rows are drawn, a request for index 2 probably goes to a list of length 1 and fails out of bounds. With a private copy taken at the start of the build, size is 3 and the helpers hold a list that still has three entries, so index 2 still answers c until the next build.

Empty slots are a second form of the same gap. For a list whose only element is null, isEmpty is false, so the present code adds the whole-list section, announces a size of 1 and skips the empty state. The user gets a play area for nothing and one row with no data behind it, which the row code probably cannot render. Once nulls are dropped, the copy is empty: the whole-list section is left out, size is 0 and the empty text appears, which is what the situation calls for.

A list that is null altogether fails differently. The header section is added first, and then list.isEmpty() throws a NullPointerException, leaving a builder with one section in it. I treat that case as having no entries. The screen already knows how to say that it has nothing to show, so there is no need for a new text or a new kind of section.

On the settings side the problem is the unboxing in the Jam group. jamActive.getValue() is cast to Boolean and used directly as a condition, so a state holding null throws right after the "Jam" header has gone in. The nested check on jamCodeVisible has the same flaw. A holder with no value yet is an ordinary situation for a screen opened early, and it should not take the other groups down with it.

I choose off as the meaning of an unset flag. For jamActive that leads to the branch which, as the existing comment says, offers jamstart and jamjoin. With jamActive unset, the present lines throw and the new lines give those two entries. With jamActive true and jamCodeVisible unset, the present lines throw at the inner check, and the new lines leave out jamcode and carry on to jamleave. Hiding the whole group until the flag settles is the alternative, but it leaves a header with nothing beneath it and adds a third state that nothing else on the screen has.

I keep the cast to Boolean inside the small helper instead of comparing Boolean.TRUE with whatever the holder contains. The comparison is shorter, but it would quietly turn a value of the wrong type into false. Such a value means that a slot has been mapped wrongly, which is a real risk in a class where both constructors share the same fields, so it should go on failing with a ClassCastException. Only the absence of a value is forgiven.

The place to copy the list is invoke, not the constructor. A copy made in the constructor would freeze the contents for the life of the action, so a later build with the same action would show old entries, whereas today each build reads the list afresh. Copying at the top of case 0 keeps that freshness and fixes the contents for one build only. It also means that if the list is an observable one, it is still read during the build, as the present isEmpty and size calls do.

For the copy itself I go through toArray and filter the result, instead of iterating over the source. Iterating an ordinary list while somebody else changes it can throw a ConcurrentModificationException, which would swap one failure for another. Reading it in a single call narrows that window. It is not a promise of thread safety for lists that offer none, and the comment should not suggest that it is.

Every use in case 0 has to move to the copy together. Leaving, say, ProfileSyncTask on the caller's list would make the whole-list action work on different contents from the rows below it. I name the copy entries so that a leftover use of list does not compile, and I rewrite the two comments that describe the checks and the size. The helper returns a raw List, as the present local is, so the constructors it is passed to accept it just as they do now.

Two consequences deserve attention. Dropping nulls closes gaps, so for a, null, b the entry b moves from position 2 to position 1. All the helpers share the same compacted list, so they agree among themselves, but it still has to be checked that ArtistRowContent does not report a bare position to $callback for use against the caller's list. Also, an element replaced in place now appears only with the next build, where before it might have shown through; additions and removals already needed a new build for the announced size to follow.

For complete inputs nothing should differ. A non-null list without nulls gives a copy with the same elements in the same order, so size, the section choice and their order are as before, and content of size 0 is still announced for an empty list. Flags that hold true or false take the same branches as today. A null builder still fails on arg's getClass call, because I do not touch that part.

Tests should pin down the boundaries with a recording builder. For case 0 I want a null list, an empty one, one holding only null, and a mixed list of a, null, b that must announce 2. A further test should clear the source after invoke and confirm that the key provider still answers for the last index. For the settings screen, the useful cases are jamActive unset, jamActive true with jamCodeVisible unset, and a non-Boolean value that must still throw.

@@ -6,12 +6,17 @@
  * section, one content block over the list, an empty-state section and a footer. Mode 1 builds a
  * settings screen with Music, Eclipse Connect, Jam and Account groups, whose Jam entries depend on
  * two state values.
+ *
+ * Either screen can be requested before its inputs are complete. The list screen works on its own
+ * copy of the entries, taken anew for each build and without null entries, and a missing list
+ * counts as an empty one. The settings screen reads a Jam state that has no value yet as false.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsPanelAction implements Function1 {
@@ -59,6 +64,10 @@
      * Mode 0 constructor. The list lands in $currentMode, the AudioPlayer in $signOutLoading, the
      * title in $jamEnabled, the empty-state text in $jamCode and the selection state in this$0;
      * any new read in case 0 must follow this mapping.
+     *
+     * The list may be null, may hold null entries and may change after this call. It is stored as
+     * it is, not copied here, so that every build sees its latest contents; case 0 must go through
+     * copyEntries and never hand the stored list itself to a section.
      */
     public SettingsPanelAction(List list, DrawCommand drawCommand, ActionSink actionSink, String versionName, af1 content, String title, SuspendFunction2 onAction, Context context, AudioPlayer audioPlayer, Function1 callback, MutableState2 selection, MutableState2 connectState, ActionScope actionScope, String emptyText) {
         this.mode = 0;
@@ -78,6 +87,44 @@
         this.$jamCode = emptyText;
     }
 
+    /**
+     * Copies the entries the list screen is to show, in the order of the source.
+     *
+     * The builder is told a fixed number of entries, while the key provider, the filter and the
+     * item content look entries up by themselves and may do so after the build. They need a list
+     * that keeps that number of entries even if the caller's list grows or shrinks meanwhile.
+     *
+     * Null entries are left out, since there is nothing to show for them. A source that holds
+     * nothing else therefore gives an empty list, and so does a null source; in both cases the
+     * screen falls back to its empty-state section.
+     */
+    private static List copyEntries(List source) {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        // The source is read with one toArray call instead of being iterated, because an iterator
+        // may fail when the list is changed during the loop.
+        for (Object entry : source.toArray()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a flag state holds true. A state without a value yet counts as false, so that
+     * a screen opened early still gets all its groups.
+     *
+     * The cast stays strict on purpose: a value of another type means that a field was read with
+     * the wrong constructor's mapping, and that should fail instead of passing for false.
+     */
+    private static boolean isOn(StateHolder3 state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -85,7 +132,9 @@
         // mode 1 constructor's arguments.
         switch (this.mode) {
             case 0: {
-                List list = (List) this.$currentMode;
+                // Everything below uses this copy, so all sections of one build agree on the
+                // entries whatever happens to the caller's list.
+                List entries = copyEntries((List) this.$currentMode);
                 DrawCommand drawCommand = (DrawCommand) this.$playerState;
                 ActionSink actionSink = (ActionSink) this.$queueState;
                 af1 content = (af1) this.$jamApi;
@@ -101,22 +150,26 @@
                 PlaylistUiLambda headerContent = new PlaylistUiLambda(drawCommand, actionSink, this.$versionName, content, title, onAction, 4);
                 // The header section is always added first, ahead of the list's own content.
                 SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, new af1(headerContent, true, -533708142), 3);
-                // The list is checked twice: this section is added only when the list has entries,
-                // and the empty-state section below only when it has none, so exactly one of the
-                // two appears.
-                if (!list.isEmpty()) {
-                    ProfileSyncTask miniPlayerBar = new ProfileSyncTask(list, this.$context, audioPlayer, this.$callback, this.this$0, 4);
+                // This section is added only when there are entries to show, and the empty-state
+                // section below only when there are none. The copy does not change between the two
+                // checks, so exactly one of the two appears. A list of nothing but null entries
+                // counts as having none.
+                boolean hasEntries = !entries.isEmpty();
+                if (hasEntries) {
+                    ProfileSyncTask miniPlayerBar = new ProfileSyncTask(entries, this.$context, audioPlayer, this.$callback, this.this$0, 4);
                     SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, new af1(miniPlayerBar, true, -1282057171), 3);
                 }
                 ConverterFunction converter = new ConverterFunction(21);
-                // addContent receives the list's size, for example 3 for a three-entry list, along
-                // with a key provider, a filter and item content all built over that same list.
-                int size = list.size();
-                ListKeyProvider keyProvider = new ListKeyProvider(converter, list, 5);
-                ItemFilter itemFilter = new ItemFilter(list, 0);
-                ArtistRowContent itemContent = new ArtistRowContent(list, this.$callback, this.this$0, this.$connectState, 4);
+                // addContent receives the number of copied entries, for example 2 for a list of
+                // two entries with a null between them, along with a key provider, a filter and
+                // item content all built over that same copy. Every index below size therefore
+                // stays valid for them after this method returns.
+                int size = entries.size();
+                ListKeyProvider keyProvider = new ListKeyProvider(converter, entries, 5);
+                ItemFilter itemFilter = new ItemFilter(entries, 0);
+                ArtistRowContent itemContent = new ArtistRowContent(entries, this.$callback, this.this$0, this.$connectState, 4);
                 sectionBuilder.addContent(size, keyProvider, itemFilter, new af1(itemContent, true, 2039820996));
-                if (list.isEmpty()) {
+                if (!hasEntries) {
                     LabeledCardContent emptyContent = new LabeledCardContent(actionScope, emptyText, 0);
                     SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, new af1(emptyContent, true, -991431196), 3);
                 }
@@ -151,11 +204,12 @@
                 ComposeScreenLambda3 name = new ComposeScreenLambda3(this.$callback, screen, queueState, this.$connectState, 26);
                 SectionBuilder.addSectionWithDefaults$default(sectionBuilder, "name", new af1(name, true, 609233455), 2);
                 EclipseUiKt.addSectionHeader(sectionBuilder, "Jam");
-                // Both state values are cast to Boolean and unboxed, so a null value throws. While
-                // a jam is active, jamcode appears only if jamCodeVisible is also true, and
-                // jamleave always appears; otherwise jamstart and jamjoin appear.
-                if ((Boolean) jamActive.getValue()) {
-                    if ((Boolean) jamCodeVisible.getValue()) {
+                // Both states may still be without a value, which isOn reads as false. While a jam
+                // is active, jamcode appears only if jamCodeVisible is also true, and jamleave
+                // always appears; otherwise, and as long as jamActive is unset, jamstart and
+                // jamjoin appear.
+                if (isOn(jamActive)) {
+                    if (isOn(jamCodeVisible)) {
                         ModeSectionRenderer jamCode = new ModeSectionRenderer(this.$callback, screen, queueState, 1);
                         SectionBuilder.addSectionWithDefaults$default(sectionBuilder, "jamcode", new af1(jamCode, true, 2116501266), 2);
                     }
